A tap on a text-only info-flow row works from values captured when the row was bound. A second tap on a Baidu entry before the row is rebound records the read again. The module click is also logged with the bind position, while the content view for the same row is logged with the holder's current position, so the two cannot be matched reliably.

Judge both at the time of the tap. A tapped row should count as read, and be drawn as read, from then on. Storage keys, ad events and navigation stay as they are.

The weakness is in what the click listener closes over. bindData reads entity.getHasRead() once into a final local, hands it to bindNormalItem and then lets onClick consult that same local. The position works the same way: the listener keeps the bind argument and later passes it to trackModuleClick. Both are facts about the moment of binding, yet the handler treats them as facts about the moment of the tap.

For the read state, take a Baidu entry that is unread when bound, so hasRead is false. The first tap calls recordNewRead with the info_flow_id and then notifyItemChanged(position). That call only requests a rebind, which happens in a later layout pass. If a second tap arrives before it, the old listener still holds false, so recordNewRead runs again and another rebind is requested. With the new check the first tap leaves a mark on the adapter, the second finds the entity already read, and the record is written once.

There is a second reason to keep a mark here. After the rebind, everything hinges on what getHasRead() answers. If it looks the read up in the local store, it turns true by itself; if it returns a value filled in when the list was loaded, it probably stays false, and the row is drawn unread and records again on every tap. I still have to check which it is, but the adapter need not depend on the answer, because it knows that it has just marked this entity.

Simply calling entity.getHasRead() inside onClick is the smallest alternative, and it is enough only if the getter follows the store. Writing the state back into the entity would be another route, but I know of no setter I can rely on, and the entity is shared with whoever built the list. So I combine the two sources: the entity's own answer, or the fact that a tap on this adapter has marked it. The entity's answer comes first, so an item already reported as read behaves as it does now.

The mark holds the entity reference and not a boolean. The entity field is public and not final, so something could assign a different item to it. A plain flag would then carry the read state over to an item nobody has tapped; comparing references makes the new item start from its own getHasRead(). BaseQfDelegateAdapter constructs this adapter with a single infoFlowListEntity, so one remembered reference is enough and no collection of keys is needed.

The position problem shows up when the two logging calls are compared. trackContentPageView receives holder.getAdapterPosition(), while trackModuleClick receives the bind position. The bind position is also what this adapter passes to its own notifyItemChanged, so it is presumably counted within the adapter, while the holder's position is probably counted across the whole list. Assuming that, a row that is item 0 of its adapter and sits at list position 7 logs its view at 7 and its click at 0. Under the new lines both carry 7. Even if the two numberings agree at bind time, they part as soon as rows above are inserted or removed without a rebind.

I leave notifyItemChanged on the bind position, because it addresses this adapter's own item and a list-wide index would be wrong there. The offsetTotal argument looks tempting for the click, but it too arrives at bind time and would go stale in the same way. Asking the holder is what the view event already does, so the click should ask it too. This does mean that the position logged for clicks can change, which is the purpose, and anyone reading those numbers should know it.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed but its view can still receive a touch. Logging -1 would be worse than today, so in that case I fall back to the bind position, which is the present value. I also take the position at the start of the forum branch, before handleForumPost and before the rebind request, so nothing done by the tap itself can influence it.

The forum branch records the read on every tap, and its comment says so deliberately. I keep that, since the store may use the repeat for ordering, and only add the mark so its rebind also draws the row as read. The two branches keep their separate keys, so the recordNewRead calls stay where they are and the shared step covers only marking and rebinding. One consequence is that if stored reads are cleared while this adapter is alive, a tapped row stays drawn as read until the adapter is replaced.

A test should bind an unread Baidu entry, click twice without a layout pass and expect one recorded read. It should also rebind after a tap with an entity whose getHasRead() stays false and expect bindNormalItem to receive true, then assign another unread entity and expect false. For logging, a holder reporting position 7 with bind position 0 should yield a module click at 7, and one reporting NO_POSITION should yield 0.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 
@@ -48,6 +49,12 @@
      * The single item shown. getItemCount returns 1, so each item gets its own adapter.
      */
     public InfoFlowListEntity entity;
+    /**
+     * The entity that a tap on this adapter has marked read, or null before the first such tap.
+     * Holding the entity and not a flag keeps the mark from passing to another item if the
+     * public entity field is reassigned.
+     */
+    private InfoFlowListEntity readEntity;
 
     public InfoFlowNoImageAdapter(Context context, InfoFlowListEntity entity) {
         this.context = context;
@@ -76,21 +83,20 @@
     }
 
     @Override
-    public void bindData(@NonNull BaseView holder, final int position, int offsetTotal) {
-        // Captured at bind time. A tap uses this snapshot, so in the Baidu branch a row that was
-        // bound as read does not record the read again.
-        final boolean hasRead = entity.getHasRead();
-        holder.bindNormalItem(context, hasRead, entity);
+    public void bindData(@NonNull final BaseView holder, final int position, int offsetTotal) {
+        holder.bindNormalItem(context, isEntityRead(), entity);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (entity.isFromBaiduFlow()) {
-                    if (!hasRead) {
+                    // Checked at the time of the tap, so a second tap that arrives before the
+                    // row is rebound does not record the read again.
+                    if (!isEntityRead()) {
                         // Baidu entries are keyed by info_flow_id while other entries use getId,
                         // so the two sources keep separate read keys.
                         LocalDbHelper.recordNewRead(entity.getInfo_flow_id());
-                        notifyItemChanged(position);
+                        rebindAsRead(position);
                     }
                     preloadImages(entity.getClickDc());
                     Bundle bundle = new Bundle();
@@ -104,11 +110,13 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     AppContext.getContext().startActivity(intent);
                 } else {
+                    // Taken before the tap opens anything or rebinds the row.
+                    int clickPosition = getClickPosition(holder, position);
                     AppUtils.handleForumPost(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
                     // In this branch the read is recorded on every tap, whether or not the item
                     // was already read, and the row is then rebound.
                     LocalDbHelper.recordNewRead(entity.getId() + "");
-                    notifyItemChanged(position);
+                    rebindAsRead(position);
                     // Ad events are logged only when advert_id is nonzero. The source code is
                     // "4_2" unless the host context's simple class name matches
                     // ForumPlateActivity, in which case it is "8_2".
@@ -120,7 +128,7 @@
                         UmengEventTracker.trackAdvertCount(context, 0, from, String.valueOf(entity.getId()));
                         UmengEventTracker.trackAdClick(entity.getId(), from, entity.getTitle());
                     }
-                    UmengEventTracker.trackModuleClick(getModuleType(), entity.getId(), position, 0);
+                    UmengEventTracker.trackModuleClick(getModuleType(), entity.getId(), clickPosition, 0);
                 }
             }
         });
@@ -151,10 +159,36 @@
         }
     }
 
+    /**
+     * Read state at the time of the call: true if the entity reports it, or if a tap on this
+     * adapter has already marked the entity read.
+     */
+    private boolean isEntityRead() {
+        return entity.getHasRead() || entity == readEntity;
+    }
+
+    /**
+     * Remembers the current entity as read and rebinds its row. Storing the read is left to the
+     * caller, since the key depends on where the entry comes from.
+     */
+    private void rebindAsRead(int position) {
+        readEntity = entity;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position to log a tap with: the holder's current adapter position, or the bind position
+     * when the holder no longer has one.
+     */
+    private int getClickPosition(BaseView holder, int bindPosition) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? bindPosition : current;
+    }
+
     @Override
     public boolean trackBindEvent(BaseView holder, InfoFlowListEntity entity) {
         // Logs a content view using the holder's current adapter position, which can differ from
-        // the bind position once items have moved.
+        // the bind position once items have moved. Module clicks use getClickPosition to match.
         UmengEventTracker.trackContentPageView(holder.getAdapterPosition(), getModuleType(), entity.getId(), entity.getDirect());
         return true;
     }
